Opening a comic while an earlier one is still shutting down makes the new start wait, but that wait has no limit. If the running task never reports that it has finished, polling goes on forever. Every such wait also starts another timer thread that is never shut down. An older pending start can still go ahead after a newer one has replaced it. Callers also have no way to cancel or check a pending start, or to free the waiting machinery when the reader closes. The wait should be bounded, race-free and controllable.

Today `startPlay` has two paths. If `ComicConfig.isEmptyTask` and `F.isOverTask` are both true, it sets both flags to false, builds a `ReadFileData` and hands it to `DownThreadPool`. Otherwise it sets `isEmptyTask` to true and schedules a `TimerTask` on a brand new `new Timer()`, with a 500 ms delay and a 100 ms period. On every tick it checks `F.isOverTask`. Once that flag is set, it repeats the same four launch lines and cancels itself. Setting `isEmptyTask` to true in the waiting path is probably the signal that tells the running task to wind down, so I leave the flags exactly as they are.

There are several real problems in this path. The first is that nothing bounds the wait. If the previous task never sets `F.isOverTask`, the task logs "漫画  --------3" every 100 ms for as long as the process lives, and the comic never starts. The second is the thread cost. The task cancels itself, but the `Timer` that owns it is never cancelled. A `Timer` is non-daemon by default, and its thread may linger for an arbitrarily long time after the task ends. Every call that lands in the waiting branch leaves another such thread behind.

The third problem is a race. `startPlay` runs on the caller's thread and the tick runs on the timer thread, and both touch `timerTask`, `mRunData` and the two flags without any coordination. `timerTask.cancel()` at the top of `startPlay` stops future runs, but it does not stop a `run()` that is already executing. A tick that has just seen `F.isOverTask` can still launch the old request after a newer one has replaced it. The two launches then overwrite `mRunData`, which `CartoonView` and `RollPaperView` read directly.

Last, the only way to drop a pending start is to call `startPlay` again. There is no way to ask whether a start is waiting, and no way to shut the waiting down when the reader goes away.

My plan is to give the class one lazily created daemon `Timer` in a `waitTimer` field, built through a private `getWaitTimer()`. Every wait reuses it. A public `release()` cancels it and clears the field, so a later `startPlay` simply creates a fresh one. Scheduling on a cancelled `Timer` throws `IllegalStateException`, which is why `release()` nulls the field rather than only cancelling it. I prefer this to keeping `new Timer()` per call and cancelling it inside the task. That route would need the task to hold a reference to its own timer, and it would still pay for a thread on every wait.

For the race, I make `startPlay` synchronized and wrap the body of `run()` in `synchronized (ComicUtil.this)`. At the start of each tick, the task checks that it is still the current `timerTask`. If it is not, it cancels itself and returns, so a tick that was waiting on the lock when a newer request arrived cannot launch the stale request. The four launch lines now appear in both branches, so I move them into one private `launch(...)` that both paths call. The order inside stays the same: clear `isEmptyTask`, clear `F.isOverTask`, assign `mRunData`, execute. When the tick launches, it first sets `timerTask` to null and cancels itself, so `isStartPending()` reports false once the start has gone ahead.

For the bound, I name the three numbers as constants instead of leaving 500 and 100 inline: `WAIT_DELAY` = 500, `WAIT_PERIOD` = 100, and `WAIT_LIMIT` = 30000. Each tick that finds the previous task still running adds `WAIT_PERIOD` to a counter. When the counter reaches `WAIT_LIMIT`, the task logs "漫画  --------4", clears `timerTask` and cancels itself. I do not touch the flags when giving up. `isEmptyTask` stays true, so the running task probably still gets told to stop, and the next `startPlay` with `F.isOverTask` still false takes the waiting branch again, just as it does today. The listener is not told about the give-up, because I do not want to rely on callback methods I have not checked.

The existing "drop any earlier pending start" step becomes a public, synchronized `cancelPendingStart()`. It cancels `timerTask`, nulls it and purges the shared timer. It has no effect on a task that has already been launched, and its doc comment says so. `isStartPending()` returns whether `timerTask` is non-null. `release()` calls `cancelPendingStart()` and then shuts down the timer thread. The comment above the polling check is rewritten to name the constants and the give-up, since the old wording ("until the running task sets F.isOverTask") would otherwise be false.

Here are two worked examples. Suppose the previous task finishes 1.2 s after `startPlay` is called. Today the first tick runs at 500 ms and keeps polling until a tick after 1.2 s sees the flag, then launches; the new code does exactly the same. Now suppose the previous task never finishes. Today polling never stops and the timer thread stays alive. With the new code, the first tick at 500 ms brings the counter to 100. The 300th tick, at about 30.4 s, brings it to 30000, and polling stops with one log line. A third case is `startPlay(A)` followed by `startPlay(B)` while A is waiting. `cancelPendingStart()` drops A's task, and even if A's tick is already blocked on the lock, it sees that `timerTask` is B's task and returns without launching.

Callers that pass the same arguments to `startPlay` and read `mRunData` see no change when the previous task finishes within the limit. The test that calls `startPlay` and then `getPreviewMap` is unaffected. A test should pin down four things. The first is that a second `startPlay` during a wait leads to exactly one launch, for the second request. The second is that `isStartPending()` is true while waiting and false after the launch or after `cancelPendingStart()`. The third is that after `release()`, a new `startPlay` schedules again without throwing. The fourth is that a wait whose `F.isOverTask` never turns true stops on its own and leaves `isStartPending()` false.

@@ -19,7 +19,13 @@
 	private RollPaperView rollView;
 	private CartoonView carView;
 	private TimerTask timerTask;
+	private Timer waitTimer;
 	public ReadFileData mRunData;
+
+	/** Delay before the first check, period between checks and the longest wait before giving up, in ms. */
+	private static final long WAIT_DELAY = 500;
+	private static final long WAIT_PERIOD = 100;
+	private static final long WAIT_LIMIT = 30000;
 
 	private ComicUtil() {
 	}
@@ -28,44 +34,64 @@
 		return comic;
 	}
 
-	public void startPlay(final String srcPath, final String savePath, final ComicStateListener listener,
+	public synchronized void startPlay(final String srcPath, final String savePath, final ComicStateListener listener,
 			final RollPaperView rollView, final CartoonView carView, final int startPageNum) {
 		this.carView = carView;
 		this.rollView = rollView;
 		// Drop any earlier pending start so only the newest request waits for the running task.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelPendingStart();
 		onCancleLimitPage();
 
 		// 有空闲标记且上一任务已结束时直接开始
 		if (ComicConfig.isEmptyTask && F.isOverTask) {
 			F.out("漫画  --------1");
-			ComicConfig.isEmptyTask = false;
-			F.isOverTask = false;
-			mRunData = new ReadFileData(srcPath, savePath, listener, rollView, carView, startPageNum);
-			DownThreadPool.execute(new Thread(mRunData));
+			launch(srcPath, savePath, listener, rollView, carView, startPageNum);
 		} else { // 等待上一任务结束后再开始
 			F.out("漫画  --------2");
 			ComicConfig.isEmptyTask = true;
 			timerTask = new TimerTask() {
+				private long waited = 0;
+
 				@Override
 				public void run() {
-					F.out("漫画  --------3");
-					// Polls every 100 ms after a 500 ms delay until the running task sets
-					// F.isOverTask, then starts once and stops polling.
-					if (F.isOverTask) {
-						ComicConfig.isEmptyTask = false;
-						F.isOverTask = false;
-						mRunData = new ReadFileData(srcPath, savePath, listener, rollView, carView, startPageNum);
-						DownThreadPool.execute(new Thread(mRunData));
-						this.cancel();
+					synchronized (ComicUtil.this) {
+						// A newer request or cancelPendingStart has replaced this task.
+						if (timerTask != this) {
+							this.cancel();
+							return;
+						}
+						F.out("漫画  --------3");
+						// Polls every WAIT_PERIOD ms after WAIT_DELAY ms until the running task sets
+						// F.isOverTask, then starts once and stops polling; gives up after WAIT_LIMIT ms.
+						if (F.isOverTask) {
+							timerTask = null;
+							this.cancel();
+							launch(srcPath, savePath, listener, rollView, carView, startPageNum);
+						} else if ((waited += WAIT_PERIOD) >= WAIT_LIMIT) {
+							F.out("漫画  --------4");
+							timerTask = null;
+							this.cancel();
+						}
 					}
 				}
 			};
-			new Timer().schedule(timerTask, 500, 100);
+			getWaitTimer().schedule(timerTask, WAIT_DELAY, WAIT_PERIOD);
 		}
+	}
+
+	private void launch(String srcPath, String savePath, ComicStateListener listener,
+			RollPaperView rollView, CartoonView carView, int startPageNum) {
+		ComicConfig.isEmptyTask = false;
+		F.isOverTask = false;
+		mRunData = new ReadFileData(srcPath, savePath, listener, rollView, carView, startPageNum);
+		DownThreadPool.execute(new Thread(mRunData));
+	}
+
+	private Timer getWaitTimer() {
+		if (waitTimer == null) {
+			waitTimer = new Timer("ComicStartWait", true);
+		}
+		return waitTimer;
 	}
 
 	/**
@@ -79,6 +105,24 @@
 
 	public void onCancleLimitPage() {
 		ComicConfig.isLimit = false;
+	}
+
+	/**
+	 * Cancels a start that is still waiting for the previous task to finish.
+	 * Has no effect on a task that has already been launched.
+	 */
+	public synchronized void cancelPendingStart() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+			if (waitTimer != null) {
+				waitTimer.purge();
+			}
+		}
+	}
+
+	public synchronized boolean isStartPending() {
+		return timerTask != null;
 	}
 
 	public Bitmap getPreviewMap(int pageNum) {
@@ -95,4 +139,15 @@
 			rollView.jumpPagePlay(jumpPage);
 		}
 	}
+
+	/**
+	 * Drops any pending start and stops the wait thread; a later startPlay creates a new one.
+	 */
+	public synchronized void release() {
+		cancelPendingStart();
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
 }
